Scanning a QR code in a dim room is hard because the scan dialog offers no way to light the code. Let the user switch the phone's torch on and off by tapping the camera preview. The torch should never stay on once the dialog leaves the foreground.

The scan dialog drives the camera through `binding.barcodeScanner`, but a tap on the preview does nothing today. The listener code here wires `ctlUpload` to the storage permission request, and `onPause` simply pauses the scanner. In poor light the user can therefore only move the code or pick a gallery picture instead. The dialog is opened from the join-room screen, where a failed scan probably means typing the code by hand.

The scanner view already has `setTorchOn` and `setTorchOff`, so I don't need any camera code of my own. A dedicated button would be easier to discover, but it needs a layout change and an icon. Volume keys would take over a control that people expect to change the sound. A tap on the preview needs neither, and it can use `setOnSingleClickListener` as the upload control does, so I choose that. The two library calls don't tell me the current state, so the fragment keeps an `isTorchOn` flag, and a small `setTorch` function changes the flag and the torch together.

The flag must not outlive the camera session. If the user turns the torch on and then opens the gallery picker, `onPause` runs and the scanner stops. A flag left at true would make the next tap after returning ask for off, which would look like a dead tap. Calling `setTorch(false)` in `onPause`, before the scanner pauses, avoids that and switches the light off while the camera is still open. On a device without a flash, the library should ignore the request, so the flag records what was asked rather than what the hardware does.

With the present code, one tap on the preview leaves the torch off, and so does a second. With the new code, the first tap sets `isTorchOn` to true and calls `setTorchOn`, and the second sets it to false and calls `setTorchOff`. A test should pin down both taps, and also that a tap, a pause, a resume and another tap end with the torch on.

@@ -87,6 +87,24 @@
             // The gallery opens only from this launcher's grant result; a denial does nothing.
             checkStoragePermission(launcherRequireStorage)
         }
+
+        binding.barcodeScanner.setOnSingleClickListener {
+            setTorch(!isTorchOn)
+        }
+    }
+
+    /**
+     * The torch state last asked for. A device without a flash may not follow it.
+     */
+    private var isTorchOn = false
+
+    private fun setTorch(on: Boolean) {
+        isTorchOn = on
+        if (on) {
+            binding.barcodeScanner.setTorchOn()
+        } else {
+            binding.barcodeScanner.setTorchOff()
+        }
     }
 
     /**
@@ -135,6 +153,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Each camera session starts dark, so the first tap after a resume turns the torch on.
+        setTorch(false)
         binding.barcodeScanner.pause()
     }
 }
